The file history list always draws the blue stroke on its first row, so a screen that is about an older version cannot mark that version. Let a screen choose which versions are highlighted. Screens that choose nothing should keep the first-row highlight.

In `bind`, the background of `contentView` depends only on the row index: `i == 0` gets `bg_ripple_blue_stroke`, and every other row gets `bg_ripple_default_item`. The delegate therefore assumes that the version worth pointing out is always the first one. A screen that deals with an older version has no way to say so, because the condition consults neither the item nor any setting of the delegate.

The smallest option would be a configurable position next to `hideLastDivider`. I prefer a rule that receives the `ReviewFileItem`, because a screen more likely knows which version it means than which row that version landed on. A position would also point at the wrong version as soon as a newer one is placed above it. The rule is optional, and `i == 0` remains the answer while none is set. `ReviewFileHistoryActivity` constructs the delegate with a context, a review id and a page size and then sets a click listener, so it needs no change and keeps its current highlight.

Take three rows and a screen that cares about the version at index 2. Today index 0 gets the blue stroke and index 2 gets the default background, whatever the screen wants. With a rule that is true only for that version, index 0 gets the default background and index 2 gets the stroke. With no rule, index 0 gets the stroke, as it does now.

A rule that matches nothing leaves every row on the default background, and a rule that matches several versions highlights all of them. I do not fall back to the first row in the former case, since that would mark a version the rule has rejected. Both branches still set a background, so a recycled row cannot keep a stale stroke. The delegate does not redraw rows when the rule changes, so the comment has to say that bound rows wait for their next bind. Tests should cover no rule, a rule matching a later row, a rule matching nothing, and a return to the default after passing null.

@@ -23,6 +23,21 @@
 
     private var clickListener: ItemClickListener<ReviewFileItem>? = null
     var hideLastDivider: Boolean = false
+    private var highlightRule: ((ReviewFileItem) -> Boolean)? = null
+
+    /**
+     * Decides which versions get the blue stroke. While no rule is set, the first row gets it.
+     * Rows that are already bound keep their background until they are bound again.
+     */
+    fun highlightWhere(rule: ((ReviewFileItem) -> Boolean)?) {
+        highlightRule = rule
+    }
+
+    private fun isHighlighted(item: ReviewFileItem, i: Int): Boolean {
+        val rule = highlightRule ?: return i == 0
+        return rule(item)
+    }
+
     override fun isForViewType(item: Any): Boolean {
         return item is ReviewFileItem
     }
@@ -69,7 +84,7 @@
                 }
             }
             ReviewFileHolderUtils.loadThumbnail(context, thumbView, item, reviewId)
-            if (i == 0){
+            if (isHighlighted(item, i)){
                 contentView.setBackgroundResource(R.drawable.bg_ripple_blue_stroke)
             }else{
                 contentView.setBackgroundResource(R.drawable.bg_ripple_default_item)
